The pending transactions adapter takes its search source only once, when it is built. After that, it cannot be given a fresh set of pending transactions. If the screen reloads the data, the next search still works from the old copy. Clearing the search brings back stale rows and drops new ones. Any text the user has typed is also lost unless it is typed again.

The adapter should accept a replacement set of transactions. It should then show them narrowed by whatever search is active, so a reload keeps both the data and the user's search consistent.

The constructor keeps a reference to the caller's list in `transactionList` and copies its contents into `arraylist`. `filter` lowercases the text, clears `transactionList` and rebuilds it from `arraylist`. It keeps an item when its amount or receiver name contains the text, then calls `notifyDataSetChanged`. The field comment says so directly: the copy is made once in the constructor, and filter only ever rebuilds the shown list from it. That is the gap. Nothing can refresh `arraylist`, and nothing remembers the search text between calls.

Here is what that means in practice. Say the adapter starts with two items: Abel with amount "100" and Zed with amount "250". The user types "ab", and the list shows only Abel. Now the screen fetches new data: Abel "100", Abby "300" and Zed "250". Today the caller's only options are to build a new adapter or to refill its own list and notify. A new adapter loses the search. If the caller refills its own list, the rows look right until the next keystroke. Then `filter("")` clears the list and restores `arraylist`, which still holds only Abel and Zed, so Abby disappears.

I want one public entry point that replaces the filter source and reapplies the current search. To make that possible, the adapter has to remember the query. I add a private `currentQuery` field, initialised to the empty string, so nothing is hidden before the first search. `filter` then only stores the lowercased text and delegates to a private `applyFilter`. That method holds exactly the clear, match and notify logic that `filter` has today, with `charText` replaced by `currentQuery`. The new `setTransactions` clears `arraylist`, copies the given items into it and calls `applyFilter`. With the example above, if "ab" is active, `setTransactions` with the three new items leaves Abel and Abby in view. A later `filter("")` shows all three.

I considered simply letting the caller build a new adapter on every reload. The caller already creates one from its list, so that is the path of least resistance. But it throws away the search text, and it forces the view to rebind from scratch. I also considered making `arraylist` a live view of the caller's list. That cannot work, because `filter` clears that very list in place. The source has to be a separate copy, which is why the existing design copies it. Replacing the copy on request keeps that design intact.

The order inside `setTransactions` matters. The caller might pass the same list object it handed to the constructor, which is `transactionList`. For that reason I copy into `arraylist` before `applyFilter` clears `transactionList`. Copying first means the items survive the clear. There is a related edge case I will document rather than guard. If a search is active and the caller passes its own shown list, that list holds only the filtered subset, and the subset becomes the new source. Callers should pass the freshly loaded data instead. An empty replacement list is fine: `arraylist` ends up empty, `applyFilter` leaves `transactionList` empty, and the RecyclerView shows no rows.

The public behaviour of `filter` does not change. It still lowercases with `Locale.getDefault()`, matches amount or receiver name by substring, restores everything on empty text and calls `notifyDataSetChanged`. The signature stays `filter(String)`, and the constructor is untouched. The existing caller, which creates the adapter from its list, compiles and behaves as before. The only difference is that the lowercased text is now held in a field instead of the reassigned parameter.

Because `setTransactions` writes into `transactionList` in place, the caller's list stays what the RecyclerView shows. That property is described in the header comment, and it still holds. What becomes false is the claim that the constructor's copy is the only source forever. I reword the header and the `arraylist` field comment to say the copy can be replaced. I also extend the `filter` documentation to say that the text is remembered and reapplied when the items are replaced.

I add nothing else. There is no status matching, no description matching and no null handling for amounts or names. Those would change which rows a given search shows, and that is not what this task is about. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` keep working from `transactionList` as they do now.

A test should pin down several things. Start with a source list of Abel "100" and Zed "250" and call `filter("AB")`. After `setTransactions` with Abel, Abby and Zed, the caller's list holds Abel and Abby in that order. A following `filter("")` yields all three in source order. Passing the caller's own unfiltered list to `setTransactions` must not empty it. With no search ever applied, `setTransactions` shows every item. A search matching nothing, such as "xyz", followed by a replacement still yields an empty list until the search is cleared.

The cost is small: one string field and one extra method call per keystroke. The matching loop itself is unchanged, so performance on large lists is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Lists pending transactions with receiver, date, description, amount and a status line, and
- * narrows them by search text. The constructor copies the passed list into arraylist. filter
- * clears the passed list in place and refills it from that copy, so the caller's list is always
- * what the RecyclerView shows. Rows use RemittanceReportHolder over the pending_trans_item layout.
+ * narrows them by search text. The constructor copies the passed list into arraylist, and
+ * setTransactions replaces that copy with fresh items. filter and setTransactions clear the passed
+ * list in place and refill it from the copy, narrowed by the current search text, so the caller's
+ * list is always what the RecyclerView shows. Rows use RemittanceReportHolder over the
+ * pending_trans_item layout.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -28,10 +30,15 @@
     private List<LstTransactionsReportsBE> transactionList;
     private Resources resources;
     /**
-     * Filter source, copied once in the constructor; filter only ever rebuilds the shown list from
-     * this copy.
+     * Filter source, copied in the constructor and replaced by setTransactions; the shown list is
+     * only ever rebuilt from this copy.
      */
     private ArrayList<LstTransactionsReportsBE> arraylist;
+    /**
+     * Lowercased search text from the last filter call; empty until filter is first called, which
+     * shows every item.
+     */
+    private String currentQuery = "";
     public PendingTransactionsAdapter(List<LstTransactionsReportsBE> transactionList) {
         this.transactionList = transactionList;
         this.resources = ZalnodorApplication.getContext().getLocaleResource();
@@ -70,16 +77,33 @@
     /**
      * Does a case-insensitive substring match on amount or receiver name, lowercasing both sides
      * in the default locale; for example "ab" keeps a receiver named Abel. An empty text restores
-     * every item from the copy, and notifyDataSetChanged then redraws all rows.
+     * every item from the copy, and notifyDataSetChanged then redraws all rows. The text is
+     * remembered and reapplied when setTransactions replaces the items.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the items the search works from with the given transactions and shows them narrowed
+     * by the current search text, so a reload keeps what the user typed. The items are copied
+     * before the shown list is cleared, so passing the caller's own list is safe; while a search is
+     * active, though, that list holds only the matching subset, so pass freshly loaded data.
+     */
+    public void setTransactions(List<LstTransactionsReportsBE> transactions) {
+        arraylist.clear();
+        arraylist.addAll(transactions);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         transactionList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             transactionList.addAll(arraylist);
         } else {
             for (LstTransactionsReportsBE model : arraylist) {
-                if (model.getAmount().toLowerCase(Locale.getDefault()).contains(charText) || model.getReceiverName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (model.getAmount().toLowerCase(Locale.getDefault()).contains(currentQuery) || model.getReceiverName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     transactionList.add(model);
                 }
             }
